The three clock direction checks can print the wrong verdict. Each reads the wall clock again for every comparison, so a clock that holds steady and then steps back is reported as moving forward. Each check should decide from exactly two readings, with the three messages unchanged. The verdict is also only ever printed, for the real clock and over one brief moment. Callers in the package should be able to get it as a value, for a clock they supply and over a chosen number of readings, with any backward step reported. Fewer than two readings should be rejected.

The three checks, checkTimeDirection, verifyClockOrder and probeTimeFlow, share one shape. Each stores a reading of System.currentTimeMillis, takes a fresh reading to ask whether time went back, and, if it did not, takes yet another to ask whether time stood still. Whatever falls through both questions is called forward movement. Only the name of the stored variable differs between them, so whatever is wrong in one is wrong in all three.

The flaw is that the two questions are put to different readings. The else branch is only sound if the value that was not below the start is the same value that was not equal to it. Here the first condition speaks about the second reading and the second condition about the third. Nothing ever establishes that any single reading was greater than the start, yet that is what the final message claims.

Suppose the clock yields 1000, 1000 and then 999. The second reading is not below 1000, so the first branch is skipped. The third reading is 999, which is not equal to 1000, so the code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With 1000, 1001 and 1000 the error has another face: the clock has visibly advanced, but the third reading matches the start and the message is "Time stood still!".

The smallest repair is to store the later reading in a local variable in each method. That would make the verdicts consistent, but it would leave three copies of the same decision and would not touch the other gap, which is that the answer exists only as text on standard output. Code that wants to react to a backward step has nothing to react to, and the backward branch cannot be reached in a test without resetting the machine's clock. I therefore want the decision in one place, separated from both the printing and the source of the readings.

I split it into three pieces. A small nested enum, Direction, holds BACKWARD, STILL and FORWARD, each carrying the message that the checks print today, character for character. A static compareReadings takes an earlier and a later value and returns the matching constant. A static watchDirection takes a LongSupplier and a number of readings, and works out the verdict for that whole run. The three checks then print the message of a watch over two readings of System::currentTimeMillis.

Passing the clock as an argument suits this class better than storing one in it. The header describes helpers with no fields whose calls are independent of each other, and a clock set through a constructor or a setter would end that. LongSupplier fits because it returns a primitive long just as System.currentTimeMillis does, so the method reference needs no adapter. It comes from the standard library and costs one import, though it does need Java 8 or later, which the build probably already targets but which I should confirm.

The number of readings matters because two readings taken back to back say very little. They will often fall in the same millisecond, and a step that happens a little later goes unseen. In watchDirection each reading is compared with the one just before it, not only with the first. With 1000, 1010 and 1005 every value is above or equal to the start, so a comparison against the first reading alone would miss the drop from 1010 to 1005. Comparing neighbours catches it and yields BACKWARD.

A backward step settles the matter immediately, so the method returns without taking the remaining readings. For 1000, 990 and 1005 over three readings it answers BACKWARD after the second one, even though the clock would later pass its old value. If no step back is found, the sequence never decreases, and comparing the first reading with the last is enough: equal means nothing moved at all, and greater means it advanced somewhere along the way.

Going back to the first example, a check under the new code sees 1000 and 1000, prints "Time stood still!" and never asks for a third value, which is true of the two readings it took. A caller who watches the same clock over three readings gets BACKWARD. For 1000 followed by 1001, the check prints "Ok, time still moving forward", since the one later reading it has is really greater.

There is one shift in output that I accept knowingly. Readings of 1000, 1000 and 1001 lead to the forward message today, because the third call happens to land in the next millisecond, whereas two readings of 1000 now lead to the standing still message. That may make "Time stood still!" slightly more common on a real clock. It is a direct consequence of deciding from exactly two readings, and no caller can rely on which side of a millisecond boundary a call falls anyway.

A watch over one reading, or over zero or a negative number, has no pair to compare. Without a guard the loop would not run, and the method would compare the first reading with itself and answer STILL, which would be a made-up verdict. I prefer an IllegalArgumentException that includes the rejected number, thrown before the clock is touched. The comparison itself uses < and == on the two longs instead of the sign of a difference, so values far apart cannot overflow into the wrong answer.

The three checks keep their names, their empty parameter lists and their void return type. Returning Direction from them would be tempting, but it would alter the signature that existing compiled callers and any overriding subclass depend on, and the value is available from watchDirection in any case. Two comments need to follow the code: the header, which speaks of repeated reads and of later reads compared with the first, and the remark in checkTimeDirection about a first branch that no longer exists there.

Tests can now feed fixed sequences through a supplier. They should pin all three verdicts over two readings, the dip at 1010 to 1005 that stays above the start, the early return by counting how often the supplier is called, and the rejection of one reading with the supplier never called. It is also worth asserting that each constant carries exactly its present message, since that text is what the printed checks expose. For the checks themselves, a test can only require that the printed line is one of the three, as they still follow the real clock.

@@ -1,15 +1,30 @@
 /*
  * Collects standalone helpers with no fields. Several return a new Date for the current instant.
- * Several read the millisecond wall clock repeatedly and print a message chosen by how the later
- * reads compare with the first. Static greeting methods print a constant line, some methods always
+ * Several read the millisecond wall clock twice and print a message chosen by how the second read
+ * compares with the first; the same verdict can be had as a value, for any supplied clock and any
+ * number of reads above one. Static greeting methods print a constant line, some methods always
  * throw a wrapped exception, and two loop ten times doing nothing. Calls are independent of each
  * other and of call order.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    // The ways a clock can move between readings, each with the line the checks print for it.
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
     // Simulate a Java failure by throwing an exception and wrapping it in a runtime exception.
     void failWithException() {
         try {
@@ -56,20 +71,24 @@
     }
 
     void checkTimeDirection() {
-        // System.currentTimeMillis follows the system clock, so the first branch can only be taken
-        // if the clock is set back between the stored read and the next one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the system clock, so the verdict can only be BACKWARD
+        // if the clock is set back between the two reads.
+        System.out.println(watchDirection(System::currentTimeMillis, 2).message);
     }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
+    }
+
+    static Direction compareReadings(long earlier, long later) {
+        // Compares the values directly, since a difference could overflow for distant readings.
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
     }
 
     Date nowDate() {
@@ -81,14 +100,25 @@
     }
 
     void verifyClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchDirection(System::currentTimeMillis, 2).message);
+    }
+
+    static Direction watchDirection(LongSupplier clock, int readings) {
+        // Each reading is compared with the one before it, so a step back is found even when the
+        // clock stays above its first value. The first step back ends the watch.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
         }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (compareReadings(previous, current) == Direction.BACKWARD) {
+                return Direction.BACKWARD;
+            }
+            previous = current;
+        }
+        return compareReadings(first, previous);
     }
 
     Date dateNow() {
@@ -96,14 +126,7 @@
     }
 
     void probeTimeFlow() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchDirection(System::currentTimeMillis, 2).message);
     }
 
     void repeatTenTimes() {
